On the password confirmation step, the only way to submit is tapping the Next button. Pressing Done or Enter on the keyboard after typing the confirmation does nothing. It should submit exactly as Next does, with the same checks and the same error toasts.

Today all submission logic lives in the click listener that setupConfirmButton installs on btnNext. It checks the confirmation with InputValidator.isValidPassword, compares the two entries and posts the form. Nothing listens to the keyboard's editor action on etConfirmPassword. A user who types the confirmation and presses Done gets whatever the platform does by default, usually just closing the keyboard, and then has to find and tap Next. The confirmation field is the last input on this step, so the keyboard action is the natural place to submit.

I could duplicate the validation and request code in a second listener, or pull it into a shared method that both listeners call. Both spread or reshuffle code that works. The click listener is already the single entry point, so the editor action listener should just call btnNext.performClick(). The format check, the equality check and each toast ("Wrong password format", "Inconsistent password input") then stay defined in one place and behave identically whichever way the user submits. The listener is registered in setupConfirmButton, next to the click listener, so both get wired in the same pass from onViewCreated. performClick runs whatever listener btnNext has at that moment, so registering the editor listener first is harmless.

There are two trigger paths. Soft keyboards report EditorInfo.IME_ACTION_DONE. A hardware Enter key arrives with some other action id, carries a KeyEvent, and fires twice, once on down and once on up. I only react to KEYCODE_ENTER on ACTION_DOWN, so one key press submits once. The event can be null for soft-keyboard actions, so it is null-checked before use. When the listener handles the action it returns true, which consumes it. The keyboard then stays up, which suits the case where a toast asks the user to fix the input. Any other action returns false and keeps its default behaviour. The change needs imports for KeyEvent, EditorInfo and TextView, because the listener interface is TextView.OnEditorActionListener.

For example, with "a" in the first field and "b" in the confirmation, pressing Done today does nothing visible beyond the keyboard. With the listener it shows the same toast that tapping Next shows for those values. A test should pin this down: a Done action, and an Enter key-down, each produce exactly the same outcome as a click. An Enter key-up, or an unrelated action such as IME_ACTION_NEXT, triggers no submission.

@@ -7,12 +7,15 @@
 package com.selnetra.marketcore.ui.register;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -63,6 +66,21 @@
     private void setupConfirmButton() {
 
         final RegisterActivity activity = (RegisterActivity) getActivity();
+
+        // Pressing Done (or Enter on a hardware keyboard) in the confirmation field submits
+        // exactly as tapping Next does, so validation stays in the click listener below.
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnNext.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
